The grimoire upgrade sweep always runs every 40 server ticks, and there is no way to change it. A server operator who wants the sweep to run less often on a busy server, or who wants it off entirely while testing, has to rebuild the mod. The interval should be settable at launch through a system property, using the same `taltanix_arcana.` prefix as the existing self-test and showcase switches. Zero should turn the sweep off. Bad values should fall back to today's 40 ticks with a warning. Anything other than the default should be logged at startup.

Right now the end-of-tick handler checks `server.method_3780() % 40 == 0`. When that holds, it walks the online player list and calls `GrimoireItem.upgradeInventory` on each player. The 40 is a bare literal. It appears in that condition and is repeated in the comments above and below it, and again in the file header. Nothing outside the code can move it.

The launch-time switches this class already reads all come from system properties under the mod id prefix: `taltanix_arcana.selftest` and `taltanix_arcana.showcase`. So a tick interval set the same way fits how operators already configure this mod. There is no config file for this class to load, and I don't want to add one for a single number. I will name the property `taltanix_arcana.grimoire_interval` and build it as `ID + ".grimoire_interval"`, so it follows the id the way the display tag `ID + "_fx"` does.

I considered `Integer.getInteger(name, 40)` because it matches the `Boolean.getBoolean` calls nearby. It does not fit here, because it quietly returns the default when the text fails to parse. An operator who types `-Dtaltanix_arcana.grimoire_interval=2s` would get 40 and never learn that the setting was ignored. Instead I will read the raw string with `System.getProperty`, trim it, and parse it with `Integer.parseInt`. Any value that fails to parse or is negative falls back to the default, and the fallback is logged with `LOG.warn` along with the property name and the raw text. A property that is not set at all returns the default without any warning, since that is the normal case.

Zero needs a decision. Taking the tick count modulo zero would throw `ArithmeticException` inside the tick handler, so zero cannot be used as an interval. The useful meaning is "never sweep", and that is exactly what someone testing grimoire behaviour by hand wants. The tick condition becomes `upgradeInterval > 0 && server.method_3780() % upgradeInterval == 0`. The short-circuit makes sure the modulo never runs with a zero divisor. Negative values are treated as mistakes rather than as another way to say "off", so that "off" has only one spelling.

The value is resolved once in `onInitialize` into an effectively final local, and the tick lambda captures it. Reading the property on every tick would cost a map lookup and a parse on every tick, and it would also mean a warning for a bad value repeats every tick. Reading it once also means the interval cannot change while the server runs. That matches the two dev switches, which are also read only at startup. The resolver goes into its own package-private static method, `grimoireInterval()`, so a test in the same package can set the property, call it, and check the result without booting a server. The property name and the default become public constants, because the test and any documentation will want to refer to them.

Some examples. With no property set, the resolver returns 40. The sweep then fires at ticks 0, 40, 80 and so on, which is the same as today, and no extra log line appears. With `=100`, it fires at 0, 100, 200, roughly every five seconds at 20 ticks per second, and startup logs that the sweep runs every 100 ticks. With `=0`, the first operand of the condition is false, the sweep never runs, and startup logs that it is disabled. With `=-5` or `=abc`, the resolver warns and returns 40, so the behaviour is the same as unset.

The existing "loaded" log line stays word for word. The interval message is a separate line that only prints when the value is not the default, so a default launch produces the same startup output as before, apart from the warning on a bad value. The comments that claim "every 40 ticks" have to change. That covers the inline comment on the check, the explanation of which tick counts match, and the file header. Otherwise they would describe something the code no longer guarantees. I will keep the two-second figure, but present it as the result of the default.

Some things stay exactly as they are. Every registration call, the order of the other tick handlers, and the fact that the sweep runs after `Cultivation.tick` inside the same handler all stay. Only players online at the moment of the sweep are visited. The disconnect, entity-load and shutdown hooks do not touch the interval. `GrimoireItem.upgradeInventory` is probably safe to call at any frequency, since it already runs on a fixed period. Still, a very small interval such as 1 would run it every tick for every player. I will allow that, because the operator asked for it explicitly.

A test should pin down the resolver's cases. Unset gives 40. `"100"` gives 100. `" 60 "` gives 60 because of the trim. `"0"` gives 0. `"-1"` and `"abc"` both give 40. The test should clear the property afterwards so it does not leak into other tests. The tick condition itself is simple enough that checking the resolver covers the risky part, which is mainly the zero divisor.

No caller of this class is affected. `ID`, `LOG` and `id()` keep their signatures and values, and other classes only use those three. The new constants add to the public surface without changing it.

@@ -2,7 +2,9 @@
  * Sets up the mod under the Fabric lifecycle. On initialization it first forces the schools to
  * load, then calls each system's register method in a fixed order, then attaches server callbacks.
  * At the end of every server tick it runs the systems' tick handlers in a set order, and every 40
- * ticks it upgrades the grimoire in each online player's inventory. Entity load and player
+ * ticks by default it upgrades the grimoire in each online player's inventory. That interval can be
+ * changed, or the sweep turned off with 0, through the taltanix_arcana.grimoire_interval system
+ * property, which is read once at startup. Entity load and player
  * disconnect events are passed on to tracking code. On server stop it removes tagged display
  * entities and then clears each system's state. Two optional dev classes are loaded by reflection
  * when their system properties are set.
@@ -86,6 +88,40 @@
      * The logger is named after the mod id.
      */
     public static final Logger LOG = LoggerFactory.getLogger(ID);
+    /**
+     * System property that sets how many server ticks pass between grimoire upgrade sweeps. A
+     * positive value sets the period, 0 turns the sweep off, and anything else falls back to the
+     * default.
+     */
+    public static final String GRIMOIRE_INTERVAL_PROPERTY = ID + ".grimoire_interval";
+    /**
+     * Ticks between grimoire upgrade sweeps when the property is absent or unusable. At the
+     * nominal 20 ticks per second this is about every two seconds.
+     */
+    public static final int DEFAULT_GRIMOIRE_INTERVAL = 40;
+
+    /**
+     * Reads the grimoire sweep interval from the system property. A missing property gives the
+     * default quietly. A value that is negative or does not parse as an integer gives the default
+     * and logs a warning.
+     */
+    static int grimoireInterval() {
+        String raw = System.getProperty(GRIMOIRE_INTERVAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_GRIMOIRE_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOG.warn("Ignoring {}={}; using the default of {} ticks",
+                GRIMOIRE_INTERVAL_PROPERTY, raw, DEFAULT_GRIMOIRE_INTERVAL);
+        return DEFAULT_GRIMOIRE_INTERVAL;
+    }
 
     /**
      * Builds an id under the mod namespace. For example, id("earth") gives taltanix_arcana:earth.
@@ -146,6 +182,10 @@
         // Entities under the Block Wings effect glide as if wearing an elytra.
         EntityElytraEvents.CUSTOM.register((entity, tickElytra) -> entity.method_6059(ArcanaEffects.BLOCK_WINGS));
 
+        // Resolved once at startup. The tick handler below reuses this value, so changing the
+        // property later has no effect until the next start.
+        final int upgradeInterval = grimoireInterval();
+
         // The handlers run in the order listed, once at the end of each server tick, with
         // Scheduler.tick first.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -166,11 +206,13 @@
             Domain.tick(server);
             DaoEffects.tick(server);
             Cultivation.tick(server);
-            // Every 40 ticks, upgrade the grimoire in each online player's inventory.
-            if (server.method_3780() % 40 == 0) {
-                // The check is true when the tick count is 0, 40, 80 and so on. At Minecraft's
-                // nominal 20 ticks per second, that is about every two seconds. Only players
-                // online at that moment are visited.
+            // Every upgradeInterval ticks (40 by default), upgrade the grimoire in each online
+            // player's inventory. An interval of 0 skips the sweep, and the first operand keeps
+            // the modulo from ever running with a zero divisor.
+            if (upgradeInterval > 0 && server.method_3780() % upgradeInterval == 0) {
+                // The check is true when the tick count is 0, then each multiple of the interval.
+                // With the default of 40 at Minecraft's nominal 20 ticks per second, that is about
+                // every two seconds. Only players online at that moment are visited.
                 for (class_3222 pl : server.method_3760().method_14571()) {
                     GrimoireItem.upgradeInventory(pl);
                 }
@@ -237,6 +279,12 @@
 
         // EARTH.id is the taltanix_arcana:earth id set in ArcanaSchools.
         LOG.info("Taltanix Arcana loaded: Earth school {} registered", ArcanaSchools.EARTH.id);
+        // Only a non-default interval is reported, so a default launch logs as before.
+        if (upgradeInterval == 0) {
+            LOG.info("Grimoire upgrade sweep disabled by {}", GRIMOIRE_INTERVAL_PROPERTY);
+        } else if (upgradeInterval != DEFAULT_GRIMOIRE_INTERVAL) {
+            LOG.info("Grimoire upgrade sweep runs every {} ticks", upgradeInterval);
+        }
 
         // Dev-only self-test, loaded reflectively when the system property is set.
         if (Boolean.getBoolean("taltanix_arcana.selftest")) {
